In the album options sheet, only the share and favourite rows are protected against a double tap, and that protection never ends. After one tap the favourite row stays dead although its label already offers the opposite action. The same goes for share. The other actions have no protection, so a quick second tap repeats them, and on the download row it can hit whatever state the first tap produced.

Ignore a repeat tap within roughly half a second on every action row. Share and favourite may stay blocked longer while their work is pending, but must become usable again once it finishes, or after a few seconds at most. Cancel stays as it is.

The sheet has two opposite faults that come from the same missing idea. The share and favourite listeners call `v.setClickable(false)` under a comment that calls it a hack to avoid a double tap, and neither listener ever sets it back. The play next, play last, delete, add to playlist and artist listeners go straight to their action with no protection at all. So a row either works once per view or works as often as the finger comes down.

The favourite row shows the first fault best. The comment in `setFavorite` says the label shows the action the next tap will perform, so the sheet promises a next tap. Once the row has been tapped, though, nothing in the listener or at the head of `setFavorite` makes it clickable again. If the sheet stays open, the user reads an offer that the row no longer honours.

The download row shows the second fault in its worst form. Each icon state has its own listener with its own code: 0 for download, 2 for queued, 3 for downloading, 4 for incomplete and 1 for delete. A first tap can move the icon to another state, and the second half of a double tap then arrives at that state's listener. It is not a harmless repeat but a different command.

With values: the icon is in the download state and is tapped at 0 ms and again at 200 ms, with the state becoming queued in between. Under the present lines the presenter gets `onDownloadClick(0)` and then `onDownloadClick(2)`. What it does with 2 is its own business, probably something like cancelling, but the user did not mean to ask for it. Under the new lines the tap at 200 ms falls inside the 600 ms window and only code 0 gets through.

Simply calling `setClickable(true)` somewhere would be the smallest repair, but it would mend only the two rows that have the hack. It would also reopen the double tap if `setFavorite` is called from inside `presenter.onFavoriteClick()`, because the row would be live again before the second finger press lands. I want the short window to hold even when the answer is immediate, and that needs time as well as a flag.

So I put the rule in a small nested class, `TapGuard`. It keeps two moments per row: the end of the double tap window, and the end of the hold. A tap before the end of the hold is dropped. A tap that passes sets both moments and then runs the action. The order matters: if the presenter answers during the action, `release` must already find the new values.

`release` takes the smaller of the two moments, so it shortens a long hold to the double tap window and never below it. On a guard that has not been tapped, both are zero and the call changes nothing. That makes it safe to call from `setFavorite` when the presenter is only filling in the initial state, and from the first `onResume`.

Most rows need only the short window, so their hold is the same 600 ms. Share and favourite get up to 5000 ms, because their work may go through a slower path and the present code clearly wants no second tap meanwhile. The upper limit covers failure: if the presenter never reports back, the row still revives. Both figures are judgement calls. 600 ms is generous for a double tap without making a deliberate second tap feel ignored.

The signal that ends the hold differs between the two. For favourite it is `setFavorite`, the call that brings the new state. Share has no such setter here, but opening a chooser normally pauses the screen, so coming back through `onResume` is the natural sign that sharing is over. I do not release favourite on resume, because returning to the screen says nothing about whether that request has finished.

Take favourite tapped at 0 ms, answered at 300 ms and tapped again at 2000 ms. Today the last tap does nothing. With the guard, the hold first ends at 5000 ms, the answer pulls it back to 600 ms, and the tap at 2000 ms reaches the presenter. If no answer comes, the tap at 2000 ms is still ignored, while one at 5000 ms is accepted, since the comparison is strict.

I keep one guard per row rather than one for the whole sheet. Two quick taps on different rows are two intentions, and swallowing the second would be a new annoyance. The download icon is the exception that proves the point: its five listeners belong to one row, so they share one guard. `btnDownload` only forwards to `downloadIcon.performClick()`, so guarding the icon's listeners covers both ways in, and the row needs no guard of its own.

Delete deserves a word. `AlbumDetailFragment` hands in `presenter::onDeleteAlbumFromDownloads` as the listener, so a second click that slips in while the sheet is closing would ask for the removal twice. Wrapping `deletePlaylist` at the row prevents that, and the method itself stays public and unchanged for anyone who calls it directly.

The binding code repeats the same lookup and listener pair for each row, so a `bindRow` helper does both and returns the view, which keeps the fields assigned as before. I use `SystemClock.elapsedRealtime()` for the time because a change of the wall clock must not lengthen or cut a hold. The three guards that are needed beyond their own listener are final fields, so `onResume` and `setFavorite` never meet a null one; they outlive a recreated view, which at worst carries over a few seconds of hold.

A test should pin the window and the release separately. Two taps 200 ms apart on play next give one `onAddNextClick`, and two taps 700 ms apart give two. For favourite, `setFavorite` called synchronously from the presenter must still leave a tap at 200 ms ignored and one at 700 ms accepted. For share, a tap at 2000 ms is ignored unless `onResume` has run since the first. The download case should check that a state change between two fast taps sends only the first code.

@@ -6,11 +6,15 @@
  * non-null fields. Download events arriving on the event bus, which is registered in onCreate and
  * unregistered in onDestroy, are funnelled to the presenter by phonogram id so it can refresh the
  * download icon.
+ * Action rows pass their taps through a TapGuard, which drops a repeat that follows too closely.
+ * Share and favourite are held for longer, until their work is known to be over or a time limit
+ * has passed, and are usable again afterwards.
  */
 package com.alrarix.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,29 @@
    * Bundle key under which newInstance stores the album and onCreate reads it back.
    */
   private static final String ALBUM = "album";
+  /**
+   * Time in milliseconds after an accepted tap during which another tap on the same row counts as
+   * part of a double tap and is ignored.
+   */
+  private static final long DOUBLE_TAP_MS = 600;
+  /**
+   * Longest time in milliseconds that a row waiting for its work to finish ignores taps. It only
+   * runs out when nothing releases the row earlier, for example because the work failed.
+   */
+  private static final long PENDING_TAP_MS = 5000;
+
+  /**
+   * Shared by all states of the download icon, since they are one row to the user.
+   */
+  private final TapGuard downloadGuard = new TapGuard(DOUBLE_TAP_MS);
+  /**
+   * Released in onResume, when the user comes back from sharing.
+   */
+  private final TapGuard shareGuard = new TapGuard(PENDING_TAP_MS);
+  /**
+   * Released in setFavorite, when the presenter reports the favourite state.
+   */
+  private final TapGuard favoriteGuard = new TapGuard(PENDING_TAP_MS);
 
   private AlbumMoreOptionsDialogMVP.Presenter presenter;
   private View btnAddNext;
@@ -75,6 +102,54 @@
     void removeAlbum();
   }
 
+  /**
+   * Lets one tap through and ignores the following ones until its hold is over. The hold ends
+   * after the given time or, if release is called, as soon as the double tap window has passed.
+   */
+  private static class TapGuard {
+    private final long holdMs;
+    private long doubleTapEnd;
+    private long holdEnd;
+
+    TapGuard(long holdMs) {
+      this.holdMs = holdMs;
+    }
+
+    void tap(Runnable action) {
+      long now = SystemClock.elapsedRealtime();
+      if (now < holdEnd) return;
+      // Both moments are set before the action runs, because the action itself may lead to a
+      // release call.
+      doubleTapEnd = now + DOUBLE_TAP_MS;
+      holdEnd = now + holdMs;
+      action.run();
+    }
+
+    /**
+     * Cuts a long hold short, but never below the double tap window; without a hold it does
+     * nothing.
+     */
+    void release() {
+      holdEnd = Math.min(holdEnd, doubleTapEnd);
+    }
+  }
+
+  /**
+   * Binds a row that only needs protection against a double tap.
+   */
+  private View bindRow(View root, int rowId, Runnable action) {
+    return bindRow(root, rowId, new TapGuard(DOUBLE_TAP_MS), action);
+  }
+
+  /**
+   * Looks the row up, sends its taps through the guard to the action and returns the row.
+   */
+  private View bindRow(View root, int rowId, TapGuard guard, Runnable action) {
+    View row = root.findViewById(rowId);
+    row.setOnClickListener(v -> guard.tap(action));
+    return row;
+  }
+
 
   /**
    * Factory that puts the album into the arguments; onCreate throws if a fragment is created
@@ -166,11 +241,8 @@
     txtTitle = (TextView) view.findViewById(R.id.txt_alert_title);
     txtSubtitle = (TextView) view.findViewById(R.id.txt_alert_subtitle);
 
-    btnAddNext = view.findViewById(R.id.btn_alert_tocar_proxima);
-    btnAddNext.setOnClickListener(v -> presenter.onAddNextClick());
-
-    btnAddLast = view.findViewById(R.id.btn_alert_tocar_ultima);
-    btnAddLast.setOnClickListener(v -> presenter.onAddLastClick());
+    btnAddNext = bindRow(view, R.id.btn_alert_tocar_proxima, () -> presenter.onAddNextClick());
+    btnAddLast = bindRow(view, R.id.btn_alert_tocar_ultima, () -> presenter.onAddLastClick());
 
     // When the presenter reports true, both queue buttons start hidden; setAddNextVisible and
     // setAddLastVisible can still change them later.
@@ -182,44 +254,32 @@
     downloadIcon = (DownloadIconView) view.findViewById(R.id.btn_alert_mais_opcoes_baixar);
 
     // Each state of the download icon has its own listener, and each passes a different code so
-    // the presenter knows which state was tapped.
-    downloadIcon.setDeleteClick(v -> presenter.onDownloadClick(1));
-    downloadIcon.setDownloadingClick(v -> presenter.onDownloadClick(3));
-    downloadIcon.setIncompleteClick(v -> presenter.onDownloadClick(4));
-    downloadIcon.setDownloadClick(v -> presenter.onDownloadClick(0));
-    downloadIcon.setQueuedClick(v -> presenter.onDownloadClick(2));
+    // the presenter knows which state was tapped. They share one guard, because a tap can change
+    // the state and the rest of a double tap would then reach the listener of the new state.
+    downloadIcon.setDeleteClick(v -> downloadGuard.tap(() -> presenter.onDownloadClick(1)));
+    downloadIcon.setDownloadingClick(v -> downloadGuard.tap(() -> presenter.onDownloadClick(3)));
+    downloadIcon.setIncompleteClick(v -> downloadGuard.tap(() -> presenter.onDownloadClick(4)));
+    downloadIcon.setDownloadClick(v -> downloadGuard.tap(() -> presenter.onDownloadClick(0)));
+    downloadIcon.setQueuedClick(v -> downloadGuard.tap(() -> presenter.onDownloadClick(2)));
 
     btnDownload = view.findViewById(R.id.btn_alert_baixar);
     // The row forwards its tap to the icon, so the state-specific listener set above runs
-    // whichever part of the row is touched.
+    // whichever part of the row is touched, and its guard covers the row as well.
     btnDownload.setOnClickListener(v -> downloadIcon.performClick());
     downloadLabel = (TextView) view.findViewById(R.id.txt_alert_mais_opcoes_baixar);
 
-    btnShare = view.findViewById(R.id.btn_alert_share);
-    btnShare.setOnClickListener(v -> {
-      //hack to avoid double tap
-      v.setClickable(false);
-      presenter.onShareClick();
-    });
+    btnShare = bindRow(view, R.id.btn_alert_share, shareGuard, () -> presenter.onShareClick());
 
     ((TextView) view.findViewById(R.id.title_alert_delete_album)).setText(ApaManager.getInstance().getMetadata().getString("title_alert_delete_album"));
-    btnDelete = view.findViewById(R.id.btn_alert_delete_album);
-    btnDelete.setOnClickListener(v -> deletePlaylist());
-
-    btnAdd = view.findViewById(R.id.btn_alert_add);
-    btnAdd.setOnClickListener(v -> presenter.onAddToPlaylistClick());
-
-    btnFav = view.findViewById(R.id.btn_alert_fav);
-    btnFav.setOnClickListener(v -> {
-      //hack to avoid double tap
-      v.setClickable(false);
-      presenter.onFavoriteClick();
-    });
+    btnDelete = bindRow(view, R.id.btn_alert_delete_album, () -> deletePlaylist());
+
+    btnAdd = bindRow(view, R.id.btn_alert_add, () -> presenter.onAddToPlaylistClick());
+
+    btnFav = bindRow(view, R.id.btn_alert_fav, favoriteGuard, () -> presenter.onFavoriteClick());
     favLabel = (TextView) view.findViewById(R.id.txt_alert_fav);
     favLabel.setText(ApaManager.getInstance().getMetadata().getString("title_alert_favoritos"));
 
-    btnArtist = view.findViewById(R.id.btn_alert_artista);
-    btnArtist.setOnClickListener(v -> presenter.onArtistClick());
+    btnArtist = bindRow(view, R.id.btn_alert_artista, () -> presenter.onArtistClick());
 
     //Also hide info button for albums
     view.findViewById(R.id.btn_alert_info_album).setVisibility(View.GONE);
@@ -247,6 +307,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back to the sheet means that sharing is over, so the row may be used again.
+    shareGuard.release();
     if (getDialog() != null && getDialog().getWindow() != null) {
       // Re-applied on every resume so the dialog stays pinned to the bottom, centred horizontally.
       getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -307,6 +369,9 @@
 
   @Override
   public void setFavorite(boolean isFav) {
+    // The presenter has reported the state, so the row no longer has to wait for it.
+    favoriteGuard.release();
+
     // The tag, drawable and text are swapped together so the label shows the action the next tap
     // will perform.
     if (isFav) {
